Alphabet lists contributed by language extensions are sensitive to stray spaces and blank entries: letters keep their padding, groups can get a blank name, and groups with no letters still appear. Letters should come out trimmed, groups should be named after their first real letter only when they hold several, and empty groups should be left out.

Both list loops use trim() only to decide whether an entry is blank, then pass the raw text to Alpha. An alphalist value of "A, B" therefore produces "A" and " B". The grouped loop does the same, and its naming and adding steps ignore what the loop skipped: the name is alphaarray[0] whenever alphalen is above one, and the group is added unconditionally. Since these values are written by hand in extension declarations, a space after a comma is an easy thing to write, and the padded text probably ends up on a tab or in a comparison against names.

Take a grouped list of " , B, C". Today the group holds " B" and " C" and is named " ", the skipped first entry. With the new logic it holds "B" and "C" and is named "B". For " , , " the present code adds a group named " " with no Alphas in it; afterwards no group is added. A clean "A,B,C" gives the same three Alphas and the name "A" both ways.

Trimming alone would not be enough, because a blank first entry would still supply the name, merely as an empty string. So I count the entries that really go into the group and remember the first of them, rather than relying on alphalen. That leaves one case to decide: "A, " has two split entries but one letter, and today it is named "A". A plain "X" stays unnamed because the present rule wants more than one entry, so I apply that rule to real letters and leave "A, " unnamed too. Keeping alphalen for that check would make a stray blank change how a one-letter group is treated.

I trim at the point of use instead of splitting on a whitespace-aware pattern, since the blank check is still needed for empty entries and this keeps the shared separator as it is. Spaces inside an entry survive; only the ends are cleaned. Tests should pin padded entries in both kinds of list, a blank first entry, an all-blank group, a one-letter group with and without a trailing blank, and an already clean list.

@@ -112,8 +112,8 @@
 									listOfAlphas=lists[a].getAttribute(EXTENSION_LIST_ATTRIBUTE_NAME);
 									if(listOfAlphas!=null){
 										// Splitting "A,,B" gives "A", "" and "B"; blank entries
-										// are skipped, but the rest are kept untrimmed, so " B"
-										// keeps its leading space.
+										// are skipped and the rest are trimmed, so " B" becomes
+										// "B".
 										String[] strarray=listOfAlphas.split(ALPHALIST_SPLIT);
 										if(strarray!=null&&strarray.length>0){
 											for(String singlealphaname:strarray){
@@ -121,7 +121,7 @@
 													continue;
 												}
 
-												alphaLanguage.addAlpha(new Alpha(singlealphaname,alphaLanguage));
+												alphaLanguage.addAlpha(new Alpha(singlealphaname.trim(),alphaLanguage));
 											}
 
 										}
@@ -146,23 +146,30 @@
 										if(alphaarray!=null&&(alphalen=alphaarray.length)>0){
 											if(alphalen>0){
 												alphaGroupTmp=new AlphaGroup();
+												String firstAlpha=null;
+												int numAlphas=0;
 												for(int a=0; a<alphalen;a++){
 													String singleAlpha=alphaarray[a];
 													if(singleAlpha==null||singleAlpha.trim().equals("")){
 														continue;
 													}
+													singleAlpha=singleAlpha.trim();
+													if(numAlphas==0){
+														firstAlpha=singleAlpha;
+													}
+													numAlphas++;
 													alphaGroupTmp.addAlpha(new Alpha(singleAlpha, alphaLanguage));
 												}
-												// A group from "A,B,C" is named "A", while a
-												// single-entry group such as "X" stays unnamed; the
-												// name comes from the raw first entry even if that
-												// entry was blank.
-												if(alphalen>1){
-													alphaGroupTmp.setName(alphaarray[0]);
-												}
-												// The group is added even when every entry was blank
-												// and it holds no Alphas.
-												alphaLanguage.addAlphaGroup(alphaGroupTmp);
+												// A group from "A,B,C" is named "A", while a group
+												// with a single Alpha such as "X" stays unnamed;
+												// blank entries do not count for either.
+												if(numAlphas>1){
+													alphaGroupTmp.setName(firstAlpha);
+												}
+												// A group whose entries were all blank is left out.
+												if(numAlphas>0){
+													alphaLanguage.addAlphaGroup(alphaGroupTmp);
+												}
 											}											
 										}									
 									}
